The menu list on the account page is defined in three places that must stay in step: one array of labels, a second array of icons, and a switch in the row-tap handler that hard-codes what each position opens and whether it needs a login. Reordering, adding or removing a row means editing all three by hand, and a slip silently opens the wrong screen or skips the login check. Each row should be described once, with its label, icon, target screen, extra and login requirement together. The current rows must behave exactly as they do now.

Today the list rows come from two parallel arrays, `titles` and `imags`, which are handed to `MineListAdapter`. What a tap does lives elsewhere, in a switch on `position` in `onItemClick`. The field comment admits the coupling: reordering or inserting an entry means changing the cases too. Nothing ties those three structures together except the reader's attention. If someone swaps "我的收藏" and "积分商城" in `titles` and forgets the switch, the collection row opens the found page without a login check, and the mall row starts `CollectActivity`. Nothing fails loudly.

The switch is also highly repetitive. Four of its seven cases follow one shape: check `AccountInfo.getInstance().isLogin()`, call `getLogin()` if that fails, otherwise set a class on the intent and start it. Case 1 differs only by a `"type"`/`"mine"` extra. Cases 5 and 6 skip the login check. Case 3 is the only one that does something else: it calls `MainActivity.instance.showFound()`. So each row is really a small record of label, icon, target class, optional type extra and whether login is required. The code already treats rows that way but spells the record out as control flow.

I want one table of row entries, in display order, with all five facts per entry. `onItemClick` then becomes a lookup plus one generic dispatch. I will add a small private static nested class, `MineRow`, with final fields for title, icon, target, type and needLogin, and a private `rows` array listing the seven current rows in today's order. For row 3, which opens no activity, I will use a null target. The dispatch treats a null target as the request to switch `MainActivity` to its found page, and the class comment says so.

I considered a dedicated flag or an action enum for row 3 instead of a null target. With only one such row, a null target plus a clear comment keeps the table readable. A second flag would be false on six of seven rows. If more non-activity rows appear later, that is the moment for an enum. I also considered keying the dispatch on the label string instead of the position. That would survive reordering, but it couples behaviour to user-visible text and breaks as soon as a label is reworded. Naming the positions with constants and keeping the switch would only rename the problem, because the constants, arrays and cases would still be separate.

`titles` and `imags` stay as fields with the same names and types. The adapter setup in `initView` still calls `adapter.setInfos(titles)` and `adapter.setImags(imags)`, and other code in the package may read those package-private fields. Instead of literals, they are built from `rows` by two private static helpers, `buildTitles` and `buildIcons`, which copy the label and icon of each entry in order. Index i of both arrays is therefore by construction the same row as `rows[i]`, which is the index `onItemClick` receives. Field initialisers run in textual order, so `rows` must be declared before `titles` and `imags`. Declaring it after them would be rejected by the compiler as an illegal forward reference. I will keep that ordering and mention it in the comment.

The new `onItemClick` first rejects any position outside `0 .. rows.length - 1`. The old switch did the same through its `default: break;`, since nothing happened for an unknown position. It then reads the entry. If the target is null it calls `MainActivity.instance.showFound()` and returns, without a login check, as case 3 does today. Otherwise, if the entry needs login and `AccountInfo.getInstance().isLogin()` is false, it calls `getLogin()` and returns. If not, it builds an intent for the target, adds the `"type"` extra when the entry has one, and starts it. The old code created an empty `Intent` and called `setClass` afterwards. Building it with `new Intent(getActivity(), row.target)` is equivalent. The extra's position relative to setting the class never mattered either.

Consider a tap on the second row, position 1, while logged out. Today case 1 sees `isLogin()` false and calls `getLogin()`, so `LoginActivity` opens. With the table, `rows[1]` is the "收货地址" entry with target `AddressActivity`, type `"mine"` and needLogin true. The login gate fails the same way and `getLogin()` runs. Logged in, both versions start `AddressActivity` with `type=mine`. For a tap on position 3 while logged out, today's case 3 calls `showFound()` directly. The table entry for "积分商城" has a null target, so the dispatch calls `showFound()` before any login test. Same result.

Now the rows without a gate. Position 5 today starts `AboutActivity` unconditionally. Its entry has needLogin false, so the gate is skipped and `AboutActivity` starts. Position 6 likewise starts `HelpCenterActivity`. Positions 0, 2 and 4 keep their login gate and open `WaitEvaluateActivity`, `CollectActivity` and `ShareAboutActivity`, with no extra, exactly as before.

The login test in the dispatch stays `AccountInfo.getInstance().isLogin()`, the test every gated list row uses today. The header taps in `onClick` are a separate matter. Some of them test `Global.token` and others test `isLogin()`. I am deliberately leaving that code and its gates untouched. Folding the header targets into the same table would change which test some of them use, and that is a behaviour change the task does not ask for.

The fragment's public surface does not change. `MainPagerAdapter` does `new MineFragment()`, and the implicit no-arg constructor remains, since the new fields have initialisers and no constructor is added. `MineRow` is private. The helpers are private static. The imports for all the target activities are still used, now in the table instead of the switch, so no import changes are needed. `R.mipmap` values are read in an instance field initialiser, which runs at construction time. That is the same as before, when the array initialiser also ran at construction, so nothing moves in time.

Comments need mending in a few places. The field comment currently says the arrays are parallel and that `onItemClick` switches on their indices, which will no longer be true. The comment inside `onItemClick` gives a worked example (the third row gives 2 and opens `CollectActivity`), which I will restate in terms of the table. The remarks on row 3 and on rows 5 and 6 move into the table comment. The class header gets a brief mention that list taps look the row up in one table.

A test should pin down the mapping, not the mechanism. For each position 0 through 6, in both a logged-in and a logged-out state, it should check which activity is started and with which extras, or that `showFound` is called for position 3. It should also check that `titles.length` and `imags.length` equal the number of rows and that `titles` keeps today's order. An out-of-range position, for example 7, should start nothing. That guards the bounds check that replaces the switch's default.

With all of that, adding a new row becomes a single line in the table, and label, icon and behaviour can no longer drift apart.

@@ -3,8 +3,9 @@
  * red-packet and message counts, plus a list of menu rows that open other screens. Cached account
  * data fills the labels when the view is built, and onResume either fetches fresh data through
  * request() or resets everything to logged-out placeholders. Taps on header views go to onClick
- * and taps on list rows go to onItemClick. Most targets are gated on a login check and otherwise
- * open LoginActivity through getLogin(). Coming back from that screen runs onResume again.
+ * and taps on list rows go to onItemClick, which looks the tapped row up in the rows table. Most
+ * targets are gated on a login check and otherwise open LoginActivity through getLogin(). Coming
+ * back from that screen runs onResume again.
  */
 package com.brivevel.waimai.fragment;
 
@@ -61,16 +62,26 @@
     private ListViewForScrollView mListView;
     private MineListAdapter adapter;
     /**
-     * titles and imags are parallel arrays: index i gives the label and icon of list row i.
-     * onItemClick switches on those same indices, so reordering or inserting an entry here means
-     * changing its cases too.
+     * One entry per list row, in display order. Each entry holds the label and icon the adapter
+     * shows, the activity a tap opens, an optional "type" extra and whether the row is gated on a
+     * login check. The "积分商城" row has a null target: it opens no activity and instead asks the
+     * running MainActivity to show another of its pages. Reordering, inserting or removing a row
+     * is a change to this table alone.
      */
-    String[] titles = new String[]{
-            "待评价订单", "收货地址", "我的收藏",
-            "积分商城", "分享有奖",  "关于", "服务中心"};
-    int[] imags = new int[]{
-            R.mipmap.icon_evaluate, R.mipmap.icon_address, R.mipmap.icon_collect, R.mipmap.icon_mall,  R.mipmap.icon_share,
-            R.mipmap.icon_about, R.mipmap.icon_help_center};
+    private final MineRow[] rows = new MineRow[]{
+            new MineRow("待评价订单", R.mipmap.icon_evaluate, WaitEvaluateActivity.class, null, true),
+            new MineRow("收货地址", R.mipmap.icon_address, AddressActivity.class, "mine", true),
+            new MineRow("我的收藏", R.mipmap.icon_collect, CollectActivity.class, null, true),
+            new MineRow("积分商城", R.mipmap.icon_mall, null, null, false),
+            new MineRow("分享有奖", R.mipmap.icon_share, ShareAboutActivity.class, null, true),
+            new MineRow("关于", R.mipmap.icon_about, AboutActivity.class, null, false),
+            new MineRow("服务中心", R.mipmap.icon_help_center, HelpCenterActivity.class, null, false)};
+    /**
+     * titles and imags are built from rows, so index i gives the label and icon of list row i and
+     * matches the entry onItemClick dispatches on. rows must stay declared above these two.
+     */
+    String[] titles = buildTitles(rows);
+    int[] imags = buildIcons(rows);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,60 +231,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        Intent intent = new Intent();
-        // position is the row index in titles. For example, a tap on the third row gives 2 and
-        // opens CollectActivity.
-        switch (position) {
-            case 0:
-                if (!AccountInfo.getInstance().isLogin()) {
-                    getLogin();
-                } else {
-                    intent.setClass(getActivity(), WaitEvaluateActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 1:
-                if (!AccountInfo.getInstance().isLogin()) {
-                    getLogin();
-                } else {
-                    intent.putExtra("type", "mine");
-                    intent.setClass(getActivity(), AddressActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 2:
-                if (!AccountInfo.getInstance().isLogin()) {
-                    getLogin();
-                } else {
-                    intent.setClass(getActivity(), CollectActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 3:
-                // Row 3 opens no activity and has no login check. It asks the running
-                // MainActivity, reached through its static instance, to show another of its pages.
-                MainActivity.instance.showFound();
-                break;
-            case 4:
-                if (!AccountInfo.getInstance().isLogin()) {
-                    getLogin();
-                } else {
-                    intent.setClass(getActivity(), ShareAboutActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 5:
-                // Rows 5 and 6 open without any login check.
-                intent.setClass(getActivity(), AboutActivity.class);
-                startActivity(intent);
-                break;
-            case 6:
-                intent.setClass(getActivity(), HelpCenterActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // position is the row index in rows. For example, a tap on the third row gives 2 and
+        // opens that entry's CollectActivity once the login check passes.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        MineRow row = rows[position];
+        if (row.target == null) {
+            // No activity and no login check: the running MainActivity, reached through its
+            // static instance, shows another of its pages.
+            MainActivity.instance.showFound();
+            return;
+        }
+        if (row.needLogin && !AccountInfo.getInstance().isLogin()) {
+            getLogin();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row.type != null) {
+            intent.putExtra("type", row.type);
+        }
+        startActivity(intent);
 
     }
 
@@ -284,6 +262,22 @@
     private void getLogin() {
         Intent i = new Intent(getActivity(), LoginActivity.class);
         startActivity(i);
+    }
+
+    private static String[] buildTitles(MineRow[] rows) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].title;
+        }
+        return result;
+    }
+
+    private static int[] buildIcons(MineRow[] rows) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].icon;
+        }
+        return result;
     }
 
     private void request(String api) {
@@ -343,4 +337,24 @@
                     }
                 });
     }
+
+    /**
+     * Describes one row of the menu list. target is null only for the row that asks MainActivity
+     * to show another page, and type is null when the target takes no "type" extra.
+     */
+    private static class MineRow {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final String type;
+        final boolean needLogin;
+
+        MineRow(String title, int icon, Class<?> target, String type, boolean needLogin) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+            this.needLogin = needLogin;
+        }
+    }
 }
